Class reminders are lost when the phone restarts. The system discards alarms on a reboot, and all we keep is the ids of the scheduled reminders, so a user who set one in the morning and rebooted at noon gets no notification that evening. Reminders still ahead should be scheduled again as soon as the app next starts and its reminder manager is created. Those whose time has already passed must not be shown late, cancelled ones must not come back, and existing callers should keep working unchanged.

Today addReminder hands the alarm to AlarmManager and then writes only the reminder's id into the preferences. The title, the message and the time live nowhere but in the alarm. Android clears an app's alarms when the device reboots, so afterwards the id set still claims that a reminder is scheduled while nothing is left to fire. The ids are enough for cancelling, which is all they are kept for, but not for setting an alarm again.

So the missing piece is data as much as behaviour. I keep the title, message and epoch-millisecond time next to the id, in the same preferences and in the same write, so an id and its details cannot be stored apart. The existing ids entry keeps its key and its form, because installed apps already have it. The new values go under keys built from a field name and the id. Milliseconds lose nothing that matters, since the alarm is already set with toEpochMilli.

For the moment of restoring I choose the construction of ReminderManager. The application creates it with just a context, so this takes effect without any new call elsewhere. A boot broadcast would restore reminders sooner, without the user opening the app, but it needs a manifest entry and a permission and so reaches beyond this class. It could be added later on top of the same stored data. The constructor gains a trailing time parameter that defaults to the current instant. ReminderManager(this) still compiles, and the clock can be controlled in the way addReminder already allows.

Take a reminder with id 42 for 18:00, added at 10:00, and a reboot at 12:00. With the present lines, opening the app at 12:05 finds "42" among the ids and does nothing with it, so 18:00 passes silently. With the new ones, the details of 42 are read back, 18:00 is after 12:05, and the alarm is set again. If the app is first opened at 18:30 instead, the time is no longer after now and no alarm is set, which matches the rule addReminder applies to late reminders.

Most starts do not follow a reboot, so the alarm often still exists when it is set again. Both paths go through the same scheduling helper and the same pendingIntent for that id, and AlarmManager replaces an alarm whose intent matches, so there should be no second notification. I leave past reminders in the store instead of pruning them at start. AlarmManager.set is inexact, so an alarm may be slightly overdue yet undelivered, and forgetting its id would put it out of reach of cancelAllReminders. As now, they go away at the next cancel.

Cancelling has to remove the details as well as the ids, otherwise titles and messages would pile up under dead keys. I remove exactly the keys belonging to the known ids and do not clear the whole preferences file, which stays correct even if something else is ever kept there. Ids saved before this change have no details. Reading one of those yields null, so it is skipped at start, but it stays in the set and can still be cancelled.

A test should build a manager, add a reminder, drop the alarms, build a second manager over the same preferences with an earlier now, and expect one alarm at the original time with its title and message. Further cases are a now equal to the reminder's time, which must set nothing, a start after cancelAllReminders, which must also set nothing, and a store holding only an id, which must neither crash nor schedule. Creating the manager twice should leave a single alarm per reminder.

@@ -14,26 +14,55 @@
 data class ClassReminderAlarm(val id: Long, val title: String, val message: String, val time: Instant)
 
 /**
- * Schedules class reminders as alarms that [ReminderReceiver] turns into notifications; the ids of
- * the scheduled ones are kept so that all can be cancelled.
+ * Schedules class reminders as alarms that [ReminderReceiver] turns into notifications; the
+ * scheduled ones are kept so that all can be cancelled, and so that those still ahead can be
+ * scheduled again when the manager is created, as the system drops alarms on a reboot.
  */
-class ReminderManager(private val context: Context) {
+class ReminderManager(private val context: Context, now: Instant = Instant.now()) {
     private val alarmManager = context.getSystemService(AlarmManager::class.java)
     private val scheduled = context.getSharedPreferences("reminders", Context.MODE_PRIVATE)
+
+    init {
+        ids().mapNotNull { stored(it.toLong()) }
+            .filter { it.time.isAfter(now) }
+            .forEach { schedule(it) }
+    }
 
     /** A reminder whose time is not after [now] is dropped. */
     fun addReminder(reminder: ClassReminderAlarm, now: Instant) {
         if (!reminder.time.isAfter(now)) return
-        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.time.toEpochMilli(), pendingIntent(reminder.id, reminder))
-        scheduled.edit().putStringSet(IDS, ids() + reminder.id.toString()).apply()
+        schedule(reminder)
+        scheduled.edit()
+            .putStringSet(IDS, ids() + reminder.id.toString())
+            .putString(key(TITLE, reminder.id), reminder.title)
+            .putString(key(MESSAGE, reminder.id), reminder.message)
+            .putLong(key(TIME, reminder.id), reminder.time.toEpochMilli())
+            .apply()
     }
 
     fun cancelAllReminders() {
-        ids().forEach { alarmManager.cancel(pendingIntent(it.toLong(), null)) }
-        scheduled.edit().remove(IDS).apply()
+        val editor = scheduled.edit().remove(IDS)
+        ids().map { it.toLong() }.forEach { id ->
+            alarmManager.cancel(pendingIntent(id, null))
+            listOf(TITLE, MESSAGE, TIME).forEach { editor.remove(key(it, id)) }
+        }
+        editor.apply()
+    }
+
+    private fun schedule(reminder: ClassReminderAlarm) {
+        alarmManager.set(AlarmManager.RTC_WAKEUP, reminder.time.toEpochMilli(), pendingIntent(reminder.id, reminder))
     }
 
     private fun ids(): Set<String> = scheduled.getStringSet(IDS, null).orEmpty()
+
+    /** The kept reminder with this [id], or null if nothing but its id was kept. */
+    private fun stored(id: Long): ClassReminderAlarm? {
+        val title = scheduled.getString(key(TITLE, id), null) ?: return null
+        val message = scheduled.getString(key(MESSAGE, id), null) ?: return null
+        return ClassReminderAlarm(id, title, message, Instant.ofEpochMilli(scheduled.getLong(key(TIME, id), 0)))
+    }
+
+    private fun key(field: String, id: Long) = "$field.$id"
 
     private fun pendingIntent(id: Long, reminder: ClassReminderAlarm?): PendingIntent {
         val intent = Intent(context, ReminderReceiver::class.java).apply {
@@ -48,6 +77,7 @@
         const val IDS = "ids"
         const val TITLE = "title"
         const val MESSAGE = "message"
+        const val TIME = "time"
     }
 }
 
